The deep clean screen always trashes the files of all five junk types, so someone who wants to keep one type cannot clean the rest. Let users tap a type's row to leave it out, visibly dimmed, and tap again to restore it. Everything stays included by default.

Pressing the clean button sets freed to zero and then calls moveSelectFileToTrash for every type from 0 to 4. The rows are plain text: each gets a name, a text size and padding, and none responds to touch. The user is told about five separate kinds of junk but has a single choice, all or nothing. Since the action moves files, someone who wants to keep one kind has to give up the whole clean.

The choice belongs on the row, because the row already stands for the type. I use the view's own selected flag, set to true when the row is built, rather than a separate set of excluded indexes that could drift from what is drawn. A tap flips the flag and sets the alpha to 1 or 0.4, so an excluded type looks faded. The loop in the click handler then asks rows[type] before it moves anything. Changing the file selection inside the service would be another route, but that service is probably shared with other screens, and a choice made here should not leak into them.

With no taps, a clean still calls the service for 0, 1, 2, 3 and 4. If the user taps the third row, today nothing happens and type 2 is trashed with the others; afterwards the row dims and the calls are 0, 1, 3 and 4. A second tap brings type 2 back. If all five are left out, no move is requested, so freed normally stays 0 and the existing junk_nothing text appears, which seems an acceptable answer.

The choice lives only as long as the views, so a recreated screen starts with everything included, the safer match for current behaviour. The found total probably still counts every type, as it describes the scan. A test should pin the untouched default, one excluded row whose files survive while the others go, and a row tapped twice. Both descriptive comments need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs a deep clean screen backed by the shared EvmeLixService. initViews builds one text row per
  * junk type name, disables the clean button, registers listener with this activity as lifecycle
  * owner, and starts a scan. onScanned fills the rows with per-type sizes, shows the total and
- * enables the button. The button moves each type's selected files to trash, and each onDeleted
+ * enables the button. Tapping a row leaves its type out of the clean or puts it back. The button
+ * moves the selected files of every type still included to trash, and each onDeleted
  * callback adds to freed for the status line.
  */
 package com.alvaza.cmwifi.main.new_clean
@@ -24,7 +25,7 @@
 
 /**
  * Deep clean: scans the five junk types, shows each one's size, and the clean button moves the
- * selected files (all, as scanned) to trash.
+ * selected files (all, as scanned) to trash, except for types the user tapped to leave out.
  */
 class JunkCleanActivity : BaseActivity(R.layout.activity_junk_clean) {
 
@@ -73,6 +74,13 @@
             row.text = name
             row.textSize = 16f
             row.setPadding(pad, pad, pad, pad)
+            // A selected row's type is cleaned. Every type starts included; tapping a row dims it
+            // and leaves its type out, tapping again puts it back.
+            row.isSelected = true
+            row.setOnClickListener {
+                row.isSelected = !row.isSelected
+                row.alpha = if (row.isSelected) 1f else 0.4f
+            }
             list.addView(row)
             rows.add(row)
         }
@@ -82,7 +90,9 @@
         clean.setOnClickListener {
             // Reset so the status reports only this click's total.
             freed = 0
-            for (type in 0..4) service.moveSelectFileToTrash(type)
+            for (type in 0..4) {
+                if (rows[type].isSelected) service.moveSelectFileToTrash(type)
+            }
             // This sees only the deletions reported while the loop ran; if none came, the
             // junk_nothing text replaces the status.
             if (freed == 0L) status.setText(R.string.junk_nothing)
